The home tab tests let several wrong screens pass. The lesson test serves only one order, so a list that is merely turned round looks the same as one that puts live lessons first. The news check counts rows without reading the headline, and the check-in icon is tried only for a checked-in user. Nothing checks what a law user sees after returning to the home tab, or that the header title survives a return. Please close these gaps, and also check that a lesson is booked only by a tap and never booked twice. Keep every existing check.

The lesson test is the weakest of these cases. Its reply lists the live lesson, status 20, second, and the test expects that lesson first with the button text 直播中. The comment there concludes that the list is reordered rather than shown as served. That is true, but the test does not show that the reordering has anything to do with the status.

Two small values make this concrete. Served as 民法公开课 then 刑法公开课, the list should read 刑法公开课, 民法公开课. Code that sorts by status gives that result, and so does code that simply reverses whatever arrives, so the present test passes for both. Served the other way round, with 刑法公开课 first and already live, a sort leaves the list alone, while a reversal puts 民法公开课 on top. A second case with that reply separates the two.

The same second case helps with booking. The present test taps the lesson that is not yet live and expects skuId k1, which is the only id that any booking check has ever seen. In the new reply that lesson carries k2 and sits second both as served and as shown. If the order request always took the first entry of the reply, the present test would still be satisfied, but the new one would receive k1 where it expects k2.

I considered a three-lesson reply with the live one in the middle. It would also expose a reversal, but it raises the question of how the two remaining lessons are ordered relative to each other, and nothing in the test states a rule for that. Two lessons in the opposite order make the point without pinning something that may be accidental, so I stay with two.

The booking test reads the list through a local RecyclerView, a scroll and two calls to rows(lessons).first(). A second lesson case would repeat all of it, so I move that into lessonCard, which scrolls to a position and returns the first row, and cardTexts, which pairs the item title with the button text. For position 0 this adds a scrollToPosition(0) on a list that has just been built, which should have no effect. The expected pairs remain exactly as they are.

One detail of lessonCard needs care. A row may be reused once the list scrolls on, so a card has to be read before the next one is fetched. Both lesson tests compare the texts of card 0 immediately and only then ask for card 1, which they keep for the tap. The KDoc says so, because a later test that collected several cards first could end up reading the wrong texts.

The booking test ends with single() on the order requests. That proves there is exactly one request by the end, but not that the tap caused it: a screen that ordered k1 while it was being built and ignored the tap would also pass. Checking that there are zero requests to app/orderPcourse just before the tap ties the request to the tap. I use count() for this because it only needs the result to be a collection, which the existing single() call already relies on.

The failed-lookup test has a related gap. It expects one app/getLesperiod request with lesperiodId p1 and a dismissed dialog, but says nothing about booking. The lesson in that reply is flagged as already ordered, so tapping it should look the lesson up and not order it again. One more assertion, zero requests to app/orderPcourse, covers that. The dialog check stays as the last line of the test.

For the news list, the teacher test compares only the number of rows with 1. A row with an empty headline, or one showing the date instead, would be accepted. The test serves a single record titled 面试技巧, and news rows have a titleTv of their own, so I read that view and compare it. Taking the row with single() still fails for zero rows or for two, which means the count check is kept rather than traded away.

The return to the home tab is exercised for the teacher only, and only the icons are checked afterwards. The header title could go blank on resume without any test noticing. I add a title check for the teacher after the return. I leave the news list out of that second look, because the resume path may well ask for news again and the test queues just one news reply, so an assertion there would say more about the test server than about the screen.

The law user is the more interesting case on return. For that tag the tab drops 名师答疑 and keeps 题库练习. If the resume path filled the icons again without looking at the tag, the hidden entry would reappear. If it removed an entry a second time, the list would become empty. Today neither mistake is caught, because the law test stops after its first look at the icons. Running the return there and expecting the same title and the same single icon catches both.

With two tests pausing and resuming, the pause, resume and idle steps belong in one helper, returnHome. It relies on the controller field that openHome sets, so it is only valid after openHome, just like any other read of that field. The opening comment of the file says that the controller is kept so a test can pause and resume the screen, and it lists the helpers that read from the view. Both statements need to mention the new helpers to stay accurate.

The check-in test sends isContinuous as "1" and expects icon_do_card_main. An ImageView that always showed that drawable would pass. The opposite case sends "0", which is probably how the server reports a user who has not checked in, and requires a different resource. I assert only that it is not icon_do_card_main, because the test code does not say which icon takes its place. Both cases read the resource through checkInIcon, which returns null if the view has no drawable at all. Null still fails the positive case, and in the negative case it correctly counts as not being the checked-in icon.

What remains to be confirmed by running the tests is the app's side of the new expectations: the law user's icons after a resume, the meaning of "0" for isContinuous, and the absence of an order request for a lesson that is already booked. These are the behaviours the home tab should have, so if one of them fails, the screen deserves a look before the expectation does. Only the tests change, and the strings and ids they already compare stay as they are.

@@ -3,8 +3,8 @@
  * navigation icons, news list, lesson list and check-in icon show for the replies given. A test
  * queues any extra replies first, then calls openHome. openHome logs in, marks the guide as seen,
  * queues the tag, inbox and navigation replies, builds the activity and returns the home
- * fragment's view. The title, icons and rows helpers read from that view. The controller is kept
- * in a field so a test can pause and resume the same screen.
+ * fragment's view. The title, icons, lessonCard, checkInIcon and rows helpers read from that view.
+ * The controller is kept in a field so returnHome can pause and resume the same screen.
  */
 package com.bellevex.JswApp
 
@@ -16,6 +16,7 @@
 import com.bellevex.JswApp.activitys.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -55,6 +56,26 @@
 
     private fun icons(home: View) = rows(home.findViewById<RecyclerView>(R.id.navigationRl)).map { text(it, R.id.nameTv) }
 
+    /** Leaves the screen openHome built and comes back to it, which runs the resume path again. */
+    private fun returnHome() {
+        home.pause().resume()
+        idle()
+    }
+
+    /** The lesson card at [position]. Read it before asking for another, as scrolling may reuse it. */
+    private fun lessonCard(home: View, position: Int): View {
+        val lessons = home.findViewById<RecyclerView>(R.id.publicRv)
+        lessons.scrollToPosition(position)
+        return rows(lessons).first()
+    }
+
+    /** A lesson card's title and the text of its button. */
+    private fun cardTexts(card: View) = text(card, R.id.itemTitleTv) to text(card, R.id.btnTv)
+
+    /** The drawable resource the check-in icon was set from, or null if it has no drawable. */
+    private fun checkInIcon(home: View) =
+        home.findViewById<ImageView>(R.id.integralIv).drawable?.let { shadowOf(it).createdFromResId }
+
     @Test
     fun aLawUserReadsTheirTagAndNoQaEntry() {
         val view = openHome("法律职业资格")
@@ -64,6 +85,12 @@
         assertEquals("t1", server.requests("app/getTagTreeListById").single().param("tagId"))
         assertEquals("法律职业资格", title(view))
         // The navigation reply lists two entries, but a user with this tag sees only the first.
+        assertEquals(listOf("题库练习"), icons(view))
+
+        // Coming back must neither show the hidden entry again nor drop the remaining one.
+        returnHome()
+
+        assertEquals("法律职业资格", title(view))
         assertEquals(listOf("题库练习"), icons(view))
     }
 
@@ -75,12 +102,14 @@
         val view = openHome()
         assertEquals("教师资格证", title(view))
         assertEquals(listOf("题库练习", "名师答疑"), icons(view))
-        assertEquals(1, rows(view.findViewById<RecyclerView>(R.id.newsRv)).size)
+        // single() also asserts that the one record served gives exactly one row.
+        val news = rows(view.findViewById<RecyclerView>(R.id.newsRv)).single()
+        assertEquals("面试技巧", text(news, R.id.titleTv))
 
-        // Runs the resume path again; the second icon must survive it.
-        home.pause().resume()
-        idle()
+        // Runs the resume path again; the title and the second icon must survive it.
+        returnHome()
 
+        assertEquals("教师资格证", title(view))
         assertEquals(listOf("题库练习", "名师答疑"), icons(view))
     }
 
@@ -91,19 +120,36 @@
             {"skuId":"k2","skuName":"刑法公开课","lesperoidType":1,"status":"20","lesperodId":"p2"}]}""")
         val view = openHome()
 
-        val lessons = view.findViewById<RecyclerView>(R.id.publicRv)
-        val first = rows(lessons).first()
         // The lesson listed second in the reply (status 20) is shown first and marked live, so the
         // list is reordered rather than shown as served.
-        assertEquals("刑法公开课" to "直播中", text(first, R.id.itemTitleTv) to text(first, R.id.btnTv))
-        lessons.scrollToPosition(1)
-        val next = rows(lessons).first()
-        assertEquals("民法公开课" to "预约", text(next, R.id.itemTitleTv) to text(next, R.id.btnTv))
+        assertEquals("刑法公开课" to "直播中", cardTexts(lessonCard(view, 0)))
+        val next = lessonCard(view, 1)
+        assertEquals("民法公开课" to "预约", cardTexts(next))
+        // Showing the lessons must not book any of them.
+        assertEquals(0, server.requests("app/orderPcourse").count())
         // Tapping the lesson that is not yet live sends an order request carrying its skuId, k1.
         next.findViewById<View>(R.id.item_tech_main).performClick()
         idle()
 
         assertEquals("k1", server.requests("app/orderPcourse").single().param("skuId"))
+    }
+
+    @Test
+    fun aLiveLessonServedFirstStaysFirst() {
+        // The live lesson already leads here, so a list that is merely turned round fails.
+        server.reply("app/getIndexPcourseNew", """{"code":0,"data":[
+            {"skuId":"k1","skuName":"刑法公开课","lesperoidType":1,"status":"20","lesperodId":"p1"},
+            {"skuId":"k2","skuName":"民法公开课","lesperoidType":1,"status":"10","lesperodId":"p2"}]}""")
+        val view = openHome()
+
+        assertEquals("刑法公开课" to "直播中", cardTexts(lessonCard(view, 0)))
+        val next = lessonCard(view, 1)
+        assertEquals("民法公开课" to "预约", cardTexts(next))
+        // The lesson to book is the second one served this time, so the request must carry k2.
+        next.findViewById<View>(R.id.item_tech_main).performClick()
+        idle()
+
+        assertEquals("k2", server.requests("app/orderPcourse").single().param("skuId"))
     }
 
     @Test
@@ -117,6 +163,8 @@
         idle()
 
         assertEquals("p1", server.requests("app/getLesperiod").single().param("lesperiodId"))
+        // The reply marks the lesson as booked (isOrderFlag), so the tap must not book it again.
+        assertEquals(0, server.requests("app/orderPcourse").count())
         // The wait dialog must be dismissed even though the request failed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
@@ -126,8 +174,14 @@
         server.reply("app/getJfscCheckinLog", """{"code":0,"data":{"isContinuous":"1"}}""")
         val view = openHome()
 
-        val icon = view.findViewById<ImageView>(R.id.integralIv)
-        // createdFromResId tells which drawable resource the image was set from.
-        assertEquals(R.drawable.icon_do_card_main, shadowOf(icon.drawable).createdFromResId)
+        assertEquals(R.drawable.icon_do_card_main, checkInIcon(view))
+    }
+
+    @Test
+    fun aUserNotCheckedInDoesNotSeeTheCheckedInIcon() {
+        server.reply("app/getJfscCheckinLog", """{"code":0,"data":{"isContinuous":"0"}}""")
+        val view = openHome()
+
+        assertNotEquals(R.drawable.icon_do_card_main, checkInIcon(view))
     }
 }
